The location field keeps a raw GPS fix and the latitude and longitude text side by side, but nothing connects them. Storing a fix through setLocation(Location) leaves the coordinate text empty or stale, so code that reads the text never sees the fix. Coordinates typed or edited by hand can only be read back as raw strings, with no way to check or use them. Storing a fix should also fill in its latitude and longitude text in a chosen degree format. The coordinate text should be readable as checked numbers and usable to build a Location.

Today the class is a holder for four TextViews and some plain state. The place text, latitude, longitude and exception text live in the TextViews, and the getters return their current text. Separately, setLocation(Location) stores a Location in _loc and getLocationDouble hands it back. The Javadoc on getLocationDouble says so directly: the text fields are never derived from it. Whoever sets a fix has to format the coordinates and call setLatitude and setLongitude as well. If they forget, getLatitude and getLongitude return whatever was there before, which is probably an empty string for a fresh view.

The reverse direction is missing too. getLatitude and getLongitude only return strings. Code that needs a number has to parse the text itself and decide what to do with an empty, malformed or out-of-range value. Nothing stops a latitude of 95 or text like "abc" from being treated as a coordinate. The class owns these fields, so it is the natural place for the conversion and checking rules to live once.

The first half of the fix is in setLocation(Location). Besides storing the fix, it writes the fix's latitude and longitude into _lat and _lon. For formatting I use the platform's Location.convert(double, int), which already knows the three degree layouts: FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS. A new field, _coordformat, holds the chosen layout and defaults to FORMAT_DEGREES, which is the plain decimal form most code expects. setCoordinateFormat changes it and getCoordinateFormat reads it. The setter rejects any other integer with an IllegalArgumentException. Otherwise the bad value would only fail later, inside convert, when a fix arrives.

Location.convert(double, int) probably formats with the default locale. On a device set to a comma-decimal locale it could then produce "52,5" instead of "52.5", which the parser side of convert does not accept. So the small formatting helper replaces commas with dots. Text the view writes itself can then always be read back by the same class.

When setLocation is called with null, the text stays as it is and only _loc becomes null. I prefer that to clearing the coordinates. A null fix usually means no fix is available right now, not that the coordinates a user entered are wrong. Wiping them would lose data the field may still need. The place text in _location is not touched by the Location overload either. That text is a description of the place, not something a fix can produce.

The second half is reading the coordinates back. getLatitudeValue and getLongitudeValue both go through one private parseCoordinate helper that takes the text and a limit: 90 for latitude, 180 for longitude. The helper trims the text and turns commas into dots, for the same locale reason as above and because people type commas. An empty result returns Double.NaN. Otherwise it hands the text to Location.convert(String). That method accepts all three layouts the formatter produces, so the round trip holds for every format setting. convert signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers malformed numbers and malformed colon layouts. A parsed value outside the limit also becomes NaN.

I chose NaN over throwing or over a boxed Double that can be null. Callers reading a form field usually just want to know whether a usable number is there. NaN keeps the getters primitive and cheap, and it fits the rest of the class, where getters never throw. hasValidCoordinates wraps the common question of whether both fields are usable.

The third piece is toLocation(String provider). It builds a fresh Location from the two parsed values when both are valid and returns null otherwise. The provider string is passed through to the Location constructor, as the platform requires one. Deliberately, this does not replace getLocationDouble. That method keeps returning exactly what was last stored, and that stays true because I leave its body alone. Code that checks it for null to decide whether a real fix exists keeps working. A manually entered coordinate is not a GPS fix, and silently returning one from getLocationDouble would blur that. toLocation also does not write into _loc, for the same reason.

Another option the code suggests is deriving the text lazily: leave setLocation(Location) alone and have getLatitude format _loc whenever it is non-null. I reject that. It would make the text getters disagree with what the TextViews actually display, since getLatitudeField returns the TextView itself. It would also make hand-entered coordinates invisible whenever a fix happened to be stored. Writing the text once, when the fix arrives, keeps the TextViews as the single source for what the field shows.

The two flags, islocpicked and _islocationavailable, stay as they are. Their meaning is set by callers through setLocationConverted and setLocationShowing. Flipping them from inside setLocation would be guessing at a contract I can only infer. The class is also handed to DacamUtil.setLocationView and kept there as the current view. That only passes the object around, so nothing there depends on the new behaviour. Callers that already format a fix and call setLatitude and setLongitude afterwards still get their own text, because their calls come last. The only caller-visible change is that the coordinate text now follows a stored fix, which is what this work is for.

Two comments become false and must be mended. The class header says the Location and flags are only stored and returned. The Javadoc on setLocation(String) describes the overload as storing a raw fix instead of text. I reword both, and the getLocationDouble Javadoc now points to toLocation instead of saying the text is never derived.

Some examples. Latitude text "48:30" today is just the string "48:30". With the change, getLatitudeValue parses it as 48 degrees 30 minutes and returns 48.5. Latitude text "95.0" today comes back as "95.0" with nothing to flag it. Now getLatitudeValue returns NaN because 95 exceeds the limit of 90, hasValidCoordinates is false, and toLocation returns null. Longitude text "12,5" gives 12.5 after the comma becomes a dot. Text that is only spaces gives NaN rather than an exception. For a stored fix, say latitude 52.52 and longitude 13.405 with the default format, getLatitude used to return the old text and now returns the decimal form of 52.52.

A test should cover several things. After setLocation with a fix, getLatitude and getLongitude parse back to the fix's values within the precision of the chosen format, in all three formats. setLocation(null) leaves existing text untouched. Empty, malformed and out-of-range text all give NaN, and boundary values like exactly 90 and -180 are accepted. setCoordinateFormat rejects an unknown integer. toLocation returns null when either field is invalid and never changes what getLocationDouble returns. A run under a comma-decimal default locale would confirm the round trip survives the comma replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one location field without being a view itself. Four TextViews made in the
  * constructor carry the place text, latitude, longitude and exception text, and the getters read
- * their current text back. A raw Location object and two flags are kept separately and are only
+ * their current text back. A raw Location object given to setLocation(Location) also fills the
+ * latitude and longitude text in the chosen coordinate format, and the coordinate text can be read
+ * back as checked numbers or turned into a Location. Two flags are kept separately and are only
  * stored and returned.
  */
 package com.drabevio.marshm.autopunch;
@@ -21,6 +23,7 @@
 	boolean islocpicked = false;
 	boolean _islocationavailable = false;
 	Context _context = null;
+	int _coordformat = Location.FORMAT_DEGREES;
 	
 	public LocationView(Context context, AttributeSet attr)
 	{
@@ -32,7 +35,7 @@
 	}
 	/**
 	 * Has the same effect as setText. The setLocation(Location) overload below stores a raw fix
-	 * instead of text.
+	 * and writes its latitude and longitude text, but leaves this place text alone.
 	 */
 	public void setLocation(String val)
 	{  
@@ -118,20 +121,116 @@
 		return _exception.getText().toString();
 	}
 	
+	/**
+	 * Sets the format used when a fix given to setLocation(Location) is written into the latitude
+	 * and longitude text: Location.FORMAT_DEGREES, FORMAT_MINUTES or FORMAT_SECONDS.
+	 */
+	public void setCoordinateFormat(int format)
+	{
+		if (format != Location.FORMAT_DEGREES && format != Location.FORMAT_MINUTES
+				&& format != Location.FORMAT_SECONDS)
+		{
+			throw new IllegalArgumentException("Unknown coordinate format: " + format);
+		}
+		_coordformat = format;
+	}
+	public int getCoordinateFormat()
+	{
+		return _coordformat;
+	}
+	
+	/**
+	 * Reads the latitude text as decimal degrees. Returns Double.NaN if the text is empty, cannot
+	 * be parsed or lies outside -90 to 90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(getLatitude(), 90.0);
+	}
+	
+	/**
+	 * Reads the longitude text as decimal degrees. Returns Double.NaN if the text is empty, cannot
+	 * be parsed or lies outside -180 to 180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(getLongitude(), 180.0);
+	}
+	
+	public boolean hasValidCoordinates()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	private static double parseCoordinate(String text, double limit)
+	{
+		String val = text.trim().replace(',', '.');
+		if (val.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double deg;
+		try
+		{
+			deg = Location.convert(val);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(deg) || deg < -limit || deg > limit)
+		{
+			return Double.NaN;
+		}
+		return deg;
+	}
+	
+	/**
+	 * Stores the fix and, if it is not null, writes its latitude and longitude into the text
+	 * fields in the current coordinate format. A null fix leaves the text as it is.
+	 */
 	public void setLocation(Location loc)
 	{
 		_loc = loc;
-	}
-	
-	/**
-	 * Returns the object last given to setLocation(Location), or null before that. The text fields
-	 * are never derived from it.
+		if (loc != null)
+		{
+			_lat.setText(formatCoordinate(loc.getLatitude()));
+			_lon.setText(formatCoordinate(loc.getLongitude()));
+		}
+	}
+	
+	private String formatCoordinate(double deg)
+	{
+		return Location.convert(deg, _coordformat).replace(',', '.');
+	}
+	
+	/**
+	 * Returns the object last given to setLocation(Location), or null before that. It is never
+	 * rebuilt from the text fields; use toLocation for coordinates entered as text.
 	 */
 	public Location getLocationDouble()
 	{
 		return _loc;
 	}
 	
+	/**
+	 * Builds a Location from the latitude and longitude text, for coordinates typed or edited by
+	 * hand. Returns null unless both parse to valid coordinates. The stored fix is left untouched.
+	 */
+	public Location toLocation(String provider)
+	{
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+		{
+			return null;
+		}
+		Location loc = new Location(provider);
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		return loc;
+	}
+	
 	public void setLocationShowing(boolean b)
 	{
 		_islocationavailable = b;
